The print pulldown on the app-development toolbar keeps its dropdown menu forever once built, whatever parent control it is later asked for. When the toolbar is recreated in another shell, for example after a perspective or window change, the action hands back a menu that belongs to the old shell. If that shell is gone, the menu has been disposed with it. Either way the page setup and print dropdown stops working. Asking for the dropdown should always give a live menu that belongs to the shell the toolbar is in now.

Today getMenu checks only whether the menu field is non-null. If it is, it returns the cached menu at once. Its own comment says that the parent passed on later calls is ignored. The Menu is made with new Menu(parent), so it belongs to the shell of whatever control was passed the first time. After that, the only thing that clears the field is dispose(), which sets menu to null.

That cache goes wrong in two ways, both tied to how a pulldown delegate is used. First, an SWT popup menu is disposed when its shell is disposed. If the window that first showed the toolbar closes while this delegate lives on, the field still holds a Menu object, but isDisposed() is true. Whatever shows the dropdown will probably call setLocation or setVisible on it and fail with a widget-is-disposed error. Second, if the toolbar is rebuilt under a different shell, the cached menu is still alive but belongs to the old shell. It is then not a proper popup for the control that asked for it.

The fix is to return the cached menu only while it is still valid for the caller. It must not be disposed, and it must have been created for the same shell as the parent now passed in. In any other case the old menu is released and a new one is built for the new parent. To know which shell the cached menu was made for, I keep a second field, menuShell. getMenu sets it when it builds the menu, and dispose() clears it next to menu. I compare against the shell I stored, not against menu.getParent(). The menu's parent comes from SWT's own rule for picking a menu's shell. The value I stored is exactly what parent.getShell() returned when the menu was built, so the comparison cannot drift.

For the stale case I call dispose() from inside getMenu, not a copy of its body. dispose() releases only the menu and the stored shell. It does not touch window, so the action keeps working afterwards. Calling dispose on a menu that is already disposed does nothing in SWT, so one path covers both the disposed case and the moved-shell case. Once the old menu is gone, getMenu builds the two items as before: page setup first, then print, both added with index -1. The menu is rebuilt from the same code, so a new one looks and behaves exactly like the first.

Here is an example. A toolbar in shell A asks for the menu, and one is built and cached with menuShell = A. Shell A is closed, and a toolbar in shell B then asks again. With the present lines, getMenu sees menu != null and returns the disposed menu from A. With the new lines, menu.isDisposed() is true, so the old menu is released and a fresh menu is built with menuShell = B. In a second example, A stays open and its toolbar asks again with a control from A. isDisposed() is false and menuShell == A, so the same cached menu comes back as it does today, and nothing is rebuilt.

There are a few edge cases. A null parent was already rejected by new Menu(parent) whenever no menu was cached. It now fails earlier, at parent.getShell(), and also fails when a menu is cached. The workbench always passes its live toolbar control, so this does not matter in practice. The comments have to follow the code. The class header says the dropdown is built once and cached until dispose. The field comment names only dispose as a cause of a rebuild. The getMenu comment says later parents are ignored. The first and third become false and have to be reworded, and the second needs the new causes added. I also need an import for Shell.

I considered one alternative: register a dispose listener on the menu to null the field. That would cover the disposed-shell case but not the case of a live menu on the wrong shell. It would also add listener plumbing for something a single check in getMenu already handles.

A test should pin down three things. Repeated getMenu calls with controls from the same live shell return the identical Menu instance. After the first shell is disposed, getMenu with a control from a new shell returns a different Menu that is not disposed and has two items. After dispose(), the next getMenu builds a new menu as before.

@@ -1,7 +1,8 @@
 /*
  * Pulldown toolbar action that prints, or opens page setup for, the browser of whichever
  * XspViewPart is active when a command runs. The button itself prints. getMenu builds a two-item
- * dropdown once and caches it until dispose. The button and both menu items all reach the browser
+ * dropdown and caches it until dispose, or until the cached menu has been disposed with its shell
+ * or is asked for from a different shell. The button and both menu items all reach the browser
  * through getViewPart, which needs the window stored by init. They do nothing when the active part
  * is not an XspViewPart or has no browser.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
@@ -43,14 +45,21 @@
 
 	/**
 	 * Created lazily by getMenu and owned here. dispose releases it and sets the field to null, so
-	 * the next getMenu call builds a new menu.
+	 * the next getMenu call builds a new menu. getMenu also builds a new one when the cached menu
+	 * has been disposed along with its shell, or was created for a different shell than the one
+	 * the requesting control lives in.
 	 */
 	Menu menu = null;
+	/**
+	 * The shell of the control the cached menu was created for.
+	 */
+	private Shell menuShell = null;
 	public void dispose() {
 		if(menu!=null) {
 			menu.dispose();
 			menu=null;
 		}
+		menuShell=null;
 	}
 
 	/**
@@ -62,15 +71,23 @@
     }
 
 	/**
-	 * Once a menu is cached, the parent passed on later calls is ignored.
+	 * Returns the cached menu while it is still alive and belongs to the parent's shell. A menu
+	 * that has been disposed, or that was created for another shell, is released and rebuilt for
+	 * the given parent.
 	 */
 	public Menu getMenu(Control parent) {
+		Shell parentShell=parent.getShell();
 		if(menu!=null) {
-			// previously created and cached
-			return menu;
+			if(!menu.isDisposed() && menuShell==parentShell) {
+				// previously created for this shell and still alive
+				return menu;
+			}
+			// stale: the old shell went away or the toolbar now lives in another shell
+			dispose();
 		}
 		
 		menu=new Menu(parent);
+		menuShell=parentShell;
 		
 		// page setup
 		Action clearData=new Action(ResourceHandler.getString("XspViewPart.PageSetup")) {
